When a doorbell's PIR settings do not load or do not take effect, this screen leaves almost nothing to diagnose it with. A failed sensitivity read disappears, a mode number the screen does not know changes nothing, a delay too long for its field is skipped, and a refused delay and a refused PIR switch show the same toast. Each of these should leave a clear line in the device log with the values involved and which setting it concerned. The log must not contain the device uid, and what users see must stay the same.

I start from what a support person has when this screen misbehaves. The device answers through callbacks, and several answers end in a branch that does nothing or in a toast that does not say which setting it belongs to. From outside, a reply that never came and a reply that was thrown away look identical. The values that would separate them, type, result, info and the parsed settings, are all in hand at the point where they are dropped.

The first gap is the reply that carries the alarm settings. The switch over mode ends without a default, so a number that no case covers falls through and nothing is recorded. The catch below it calls e.printStackTrace(), which does reach the system log, but under a generic tag and without the rest of the reply. It names one bad key at best, so a firmware that omits three keys looks like one that omits a single key.

The second gap is sensitivity. getPirSensitivetyLevelCallback acts only when flag is true, and its comment says outright that a failed read is dropped silently. setPirSensitivetyCallback has an empty body, so the answer to a send is discarded whichever way it went. Someone who types a number that the device refuses sees that number stay in the field and has no reason to doubt it.

The third gap is CallBack_SetPIRParamCallback. Its guard returns without a word for a report that arrives while another screen is running or that belongs to another uid. A delay of 301 or more is skipped when delay_edit exists. A failed result shows R.string.XiuGaiShiBai both for type -999 and for the types handled in the last branch, so the toast cannot tell a refused delay from a refused switch.

I use android.util.Log directly with one private tag. It is part of the platform, it needs a single import, and the lines sit next to the decisions they explain. The class name has 24 characters, one more than the 23 that older Android versions accept when a tag is checked for loggability, so I shorten the tag to DoorBellWorkMode rather than take the simple name.

One alternative is to show more toasts. The code already leans on toasts for failures, so it is tempting, but a raw type or result means nothing to a user, and a message for a skipped delay would appear every time such a device reports. Another is a single catch-all line at the top of the callback. It would print the numbers but not which branch was taken, and the branch is the part that is missing today. I therefore log inside the branches.

For the settings reply I want every expected key on one line, so I add a small describePirInfo that walks the seven names and writes either the value or the word missing. Printing the whole JSON object would be shorter. It would also copy whatever else a device chooses to put there, and I do not want unknown content in a log that people pass around. The fixed list keeps the output predictable and short.

The same caution applies to did. A uid identifies one real device, so the line for an ignored report does not print it and gives only sameDevice as true or false. True means the uid matched and the running screen was the reason for the return; false means the report was for another device, whatever screen was running. I compute it with a null check first, because the condition can already be satisfied by its left side with did null, and a log line must not turn that quiet return into a crash.

Take a reply with mode 7 and all six flags 0. Under the present lines the switch matches nothing and the screen gives no sign of it. Under the new lines the default case writes a warning that reads "PIR info has an unknown mode, options not redrawn: mode=7, night_alarm_led=0" and continues with the other five flags. If daytime_expul_led and night_expul_led are both absent, the catch writes one line showing each of them as missing, with the exception attached.

Now take a delay report with type 0 and result 600 while delay_edit exists. The test result<301 is false, so today the field keeps its old text and nobody learns that 600 arrived. The new else branch leaves the field alone too, and writes "PIR delay is too long for the field, not shown: result=600, type=0". With result 300 the test is true, the text is set as before, and no line is written. The boundary itself lies between 300 and 301.

For a refused change, type -999 with result 1 gives only the toast today. After the change the same toast follows a warning that says "PIR delay was not accepted: result=1". A refusal in the last branch also prints type, because that branch takes every type the earlier ones did not claim, and an unexpected number there is a clue in itself. I also record the accepted case in which pirValue is not touched, since the screen then gives no message at all.

Levels matter, because a log full of warnings is no help either. Things the device refused or sent in a form the screen cannot show are warnings. The ignored report and the accepted switch that leaves pirValue alone are ordinary events, so they go out at debug level. Nothing is logged for a successful read of the settings or the sensitivity. Some of these callbacks probably arrive off the main thread, which is fine because Log may be called from any thread.

None of this should alter behaviour. The conditions and their order stay, the toasts stay, message 13 is still sent only on success, and the early return still returns. Replacing printStackTrace loses no information, because the exception goes to Log.w as the third argument and its trace is printed there. The comment that calls a failed read silent becomes false, so I reword it along with the code. DoorBellLiveActivity starts this screen with an ordinary intent, and that contract is not involved.

A test should pin the borders more than the wording. describePirInfo is easiest to check: a full object, an object lacking two keys where both must read missing, and an object with an extra key that must not appear. For the callback I would drive result 300 and 301 with delay_edit present, type -999 with 0 and 1, and a foreign did, checking that the uid is absent from what is written. A null did from a screen that is not running must still return quietly.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class DoorBellWorkModeActivity extends BaseActivity implements View.OnClickListener, BridgeService.CallBack_GSetSystemParmCallbackResult {
+	/**
+	 * Shorter than the class name, which has 24 characters and so exceeds the 23 that older
+	 * Android versions accept for a log tag. Lines under this tag never contain the device uid.
+	 */
+	private static final String TAG = "DoorBellWorkMode";
+
 	/**
 	 * PIR switch state: 0 shows the switch off, 1 shows it on, and -1 (the default when the intent
 	 * has no extra) means unknown. With -1, openMode and the two alarm setters do nothing at all,
@@ -176,10 +183,19 @@
 						setAllDayAlarmImage(daytime_alarm_led,
 								daytime_alarm_sound, daytime_expul_led);
 						break;
+					default:
+						// No option image stands for this number, so the three images keep what
+						// they showed before the reply.
+						Log.w(TAG, "PIR info has an unknown mode, options not redrawn: "
+								+ describePirInfo(obj));
+						break;
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// getInt stops at the first bad key. The fields read before it already hold
+					// the new values, but no image has been redrawn.
+					Log.w(TAG, "PIR info could not be read in full: "
+							+ describePirInfo(obj), e);
 				}
 				break;
 			case 1:
@@ -500,20 +516,53 @@
 			
 			@Override
 			public void setPirSensitivetyCallback(boolean flag) {
+				// The linger field keeps the typed number either way, so this line is the only
+				// trace of a refused send.
+				if (!flag) {
+					Log.w(TAG, "PIR sensitivity was not accepted by the device");
+				}
 			}
 			
 			@Override
 			public void getPirSensitivetyLevelCallback(boolean flag, int info) {
-				// A failed read is dropped silently. A success is handed to the main thread as
-				// message 13, because the callback may not run there.
+				// A failed read reaches only the log, and the linger field stays as it is. A
+				// success is handed to the main thread as message 13, because the callback may
+				// not run there.
 				if (flag) {
 					Message msg=mHandler.obtainMessage(13);
 					msg.obj=info;
 					mHandler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "PIR sensitivity level could not be read: info=" + info);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Describes for the log the seven settings that message 0 reads. A key that the reply lacks is
+	 * shown as "missing", so one line names every gap and not only the first one. Other keys of
+	 * the reply are left out, so nothing unexpected from the device is copied into the log.
+	 */
+	private static String describePirInfo(JSONObject obj) {
+		String[] keys = { "mode", "night_alarm_led", "night_alarm_sound",
+				"night_expul_led", "daytime_alarm_led", "daytime_alarm_sound",
+				"daytime_expul_led" };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=');
+			if (obj.has(key)) {
+				text.append(obj.opt(key));
+			} else {
+				text.append("missing");
+			}
+		}
+		return text.toString();
+	}
+
 	public void setLowPowerCallback() {
 		KannSkyDoorBellWorkModeCallback.getInstance().setCallback(
 				new KannskyDoorbellLowPowerWorkModeInterface() {
@@ -997,6 +1046,11 @@
 		// The report is ignored unless getRunningActivityName returns true for this class's simple
 		// name and the uid matches this screen's device.
 		if (!MainCameraFragment.getRunningActivityName(this.getClass().getSimpleName())||!did.equals(mDevUID)) {
+			// did itself is not written out, because a uid identifies a real device. Whether it
+			// matches is enough to tell the two reasons apart. It may be null when the first
+			// condition alone led here.
+			Log.d(TAG, "PIR report ignored: type=" + type + ", result=" + result
+					+ ", sameDevice=" + (did != null && did.equals(mDevUID)));
 			return;
 		}
 		// View changes are posted with runOnUiThread, so they run on the main thread whichever
@@ -1014,6 +1068,11 @@
 							delay_edit.removeTextChangedListener(myTextWatcher);
 							delay_edit.setText(""+result);
 							delay_edit.addTextChangedListener(myTextWatcher);
+						} else {
+							// The field keeps its old text, which is then not the delay that the
+							// device uses.
+							Log.w(TAG, "PIR delay is too long for the field, not shown: result="
+									+ result + ", type=" + type);
 						}
 						
 					}else {
@@ -1035,6 +1094,8 @@
 						setPirDelayTime(mDeviceInfo.mPirDelayLever);
 						showToast(R.string.XiuGaiChengGong);
 					}else{
+						// A refused switch shows the same toast, so the log says which it was.
+						Log.w(TAG, "PIR delay was not accepted: result=" + result);
 						showToast(R.string.XiuGaiShiBai);
 					}
 					
@@ -1055,8 +1116,15 @@
 								pir_senstive_switch_img.setImageResource(R.drawable.setting_switch_off);
 							}
 							showToast(R.string.XiuGaiChengGong);
+						} else {
+							// No toast is shown here and pirValue keeps its old number.
+							Log.d(TAG, "PIR switch accepted but pirValue stays at "
+									+ pirValue + ": type=" + type);
 						}
 					}else{
+						// type is included because this branch takes every type not handled above.
+						Log.w(TAG, "PIR switch was not accepted: type=" + type
+								+ ", result=" + result);
 						showToast(R.string.XiuGaiShiBai);
 					}
 
